Every clickable part produced by the link text builder is always painted red, so screens with a different colour scheme cannot use it for their links. Callers should be able to choose the link colour, while existing calls keep getting red links.

The builder finds each %s in the template, formats the string, and puts a ClickableSpan over every inserted param. Inside updateDrawState the span calls ds.setColor(Color.RED) and turns off the underline. The colour is fixed in that one place and there is no parameter for it, so a caller who wants another colour would have to copy the whole offset calculation. The registration screen calls buildLinkText with a single link string and a listener, and it has to keep getting red, non-underlined links.

I will add a second buildLinkText that takes a final int linkColor before the listener. The span will use that value instead of Color.RED. The existing three-argument method becomes a one-line delegate that passes Color.RED, so its signature and result stay the same. I place the colour before the listener so the two overloads cannot be confused. I keep it a plain int ARGB value, which is what TextPaint.setColor takes, rather than a resource id, because the class has no Context to resolve one. I considered a builder object or a whole style callback, but both are more than one colour option needs, and the underline rule is not part of this change.

The parameter must be final, since the anonymous ClickableSpan reads it in updateDrawState. It should also be documented as an ARGB int, because a caller passing 0x0000FF gets a fully transparent link. The offset logic and the listener callback stay the same. The file header says the spans are red, so that comment needs to say red is only the default. The assumption about plain %s placeholders now sits on the delegating overload, and it holds for both methods.

A test should check the colour for two cases. With template "a%sb%s" and params X and YY, the old call and the three-argument call put spans at 1..2 and 3..5 in "aXbYY" and paint both red. The new call with Color.BLUE uses the same ranges and paints both blue.

@@ -1,6 +1,7 @@
 /*
  * Formats a template whose %s placeholders are filled by params, then turns each inserted param
- * into a red clickable span with no underline that reports its param position to a listener.
+ * into a clickable span (red unless a color is given) with no underline that reports its param
+ * position to a listener.
  */
 package com.orange.applib.util;
 
@@ -22,6 +23,13 @@
      * text before them.
      */
     public static SpannableStringBuilder buildLinkText(String stringFormat, String[] params, final OnTextClickListener listener) {
+        return buildLinkText(stringFormat, params, Color.RED, listener);
+    }
+
+    /**
+     * Same as above, but draws the clickable params in linkColor (an ARGB color int) instead of red.
+     */
+    public static SpannableStringBuilder buildLinkText(String stringFormat, String[] params, final int linkColor, final OnTextClickListener listener) {
         int startIndex[] = new int[params.length];
 
         int currStartIndex = 0;
@@ -68,7 +76,7 @@
                         public void updateDrawState(TextPaint ds) {
                             super.updateDrawState(ds);
                             PLog.d("updateDrawState:" + index);
-                            ds.setColor(Color.RED);
+                            ds.setColor(linkColor);
                             ds.setUnderlineText(false);//去除下划线
                         }
                     },
